The search result tests leave gaps that a broken result screen could slip through. Nearest-first order is checked from a single device position, so a list with a fixed order passes. The region test never opens the Businesses or Map tab, although it claims that no location is needed. No test covers a text that matches a business name, and nothing says that a search with only offers must not be reported as empty. Please cover these cases for all three ways of searching, keep every existing check, and keep the tests easy to read.

The category test carries the weight of the nearest-first claim, and it makes that claim from one place only. The helper it calls sets the device to -41.2152, 174.9046, and the test then expects the noodle house before the bakery. That proves the order is right for this position. It does not prove that the position has anything to do with the order.

Suppose the list always came back as noodle house, then bakery, whatever the device reports. Under the present lines the expected list is exactly that pair in that order, so the test passes. The same test with the device next to the bakery should expect the bakery first, and the fixed list would then fail. Two positions with opposite expectations are the smallest setup that ties the order to the location.

The bakery is a good second position because its coordinates are already in the test, as the second marker at -41.2875, 174.779. It is roughly 13 km from the noodle house. The noodle house position already returns both merchants, so distance alone should not drop either of them when the search starts from the other end. That assumes any radius in the search is symmetric, which is probably so.

To start from either merchant, the helper should take a LatLng instead of having one merchant in its name. I keep the existing offsets, 0.0002 degrees of latitude and 0.0004 of longitude, and subtract them from the given merchant. For the noodle house at -41.215, 174.905 this gives -41.2152, 174.9046, the same position as today apart from possible floating-point rounding. For the bakery it gives -41.2877, 174.7786. The comment about the 40 m belongs with the helper then, because it no longer describes a single constant.

I could instead add a second helper for the bakery, next to the first. That would repeat the permission grant, the app start and the tap on Search for the sake of two numbers. A parameter also makes each test say in its first line where the device is, and that is the fact the expected order depends on.

The Businesses and Map checks are written out inside the category test, and the new cases need the same steps. I therefore move them into two private assertions. One opens the Businesses tab, waits for each expected name and compares the merchant names on screen as a list, so both order and extra rows still count. The other opens the Map tab and compares marker positions as a set, after markers has waited for exactly as many markers as there are positions.

The text test currently compares its single marker as a list rather than a set. Going through the shared map assertion loses nothing there. With one expected position, markers waits until there is exactly one marker, and a one-element set is equal only if that marker is the right one. With two positions, the count of two still rules out a duplicate hiding behind the set.

In the new test from the bakery I do not wait for the noodle offer before changing tabs. The noodle house is now the farther merchant, so its offer may sit lower in the Offers list, and I do not want the test to depend on how much of that list fits on the screen. Waiting for the Businesses label is enough to know that the result screen is up, and the business assertion then waits for the rows themselves.

The region test stops after the Offers tab. It asserts that lastRequestedPermission is null at that point, but the Map tab is a likely place for an app to ask for the device location, and the test never gets there. So I continue through Businesses and Map and repeat the permission check at the end. The existing check stays where it is, because a failure there says that the search itself asked, while a failure at the end points to the later tabs.

For the chosen region I expect one business row, the harbour cafe, and one marker. The test has no coordinates for that cafe, and I do not want to invent any. Waiting for exactly one marker and requiring that it is neither of the two known Food & Dining positions still catches a map that ignores the category or the region and shows one of those merchants. That the cafe has only one location in the region is probably right, but it still has to be checked against the test backend.

The text test covers offers that match while no business does. The opposite direction, a text that matches a business name, has no case. I search for "Ridge Street" while the device is next to the noodle house, so the expected result is the farther merchant. If the screen ignored the text and simply listed what is near, the noodle house would appear among the rows and the comparison would fail. The map should then hold only the bakery's marker.

I use part of the name on purpose. The Businesses comparison keeps every screen text that equals a known merchant name, and the search field may be among those texts. If the query were the full name, the field could count as a second row and the test would fail for the wrong reason. With "Ridge Street" the field's text equals no merchant name. The search is probably a match on part of the name, which has to be confirmed when the test first runs.

There is also a gap around the toast. The search for "noodles" leaves the Businesses tab with "No businesses.", and an app that treated any empty tab as a failed search would show "No search results" already then. The present test would accept that, because it only waits for the message after "zzz", and a message left over from the first search would satisfy the wait at once. Requiring before the second search that the latest toast is not that message closes both holes. If no toast has been shown, the shadow returns null, which also differs from the message.

What should be pinned down, then, is that order follows the device, that a chosen region needs no location on any tab, that a name match reaches both Businesses and Map, and that the empty message belongs to an empty search only. The comment at the top of the file speaks of two tests starting near one merchant, which stops being true, so it has to describe both starting points. Nothing in the app itself needs to change for this; if one of the new cases fails, that is a finding about the app or about my assumption on the test data.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that go from the Search tab to a result screen and check its Offers,
- * Businesses and Map tabs against the merchants the backend holds. Two tests start near Riverside
- * Noodle House with fine location granted, so nearest-first order and the map markers can be
- * checked. The region test picks a region in the dialog instead and asserts that no permission was
- * ever requested. Markers are read from the shown image views whose tag is a Marker.
+ * Businesses and Map tabs against the merchants the backend holds. The category and text tests start
+ * next to Riverside Noodle House or Ridge Street Bakery with fine location granted, so nearest-first
+ * order and the map markers can be checked. The region test picks a region in the dialog instead and
+ * asserts that no tab requests a permission. Markers are read from the shown image views whose tag
+ * is a Marker.
  */
 package nz.qualario.ui
 
@@ -17,6 +18,7 @@
 import nz.qualario.AppTestCase
 import nz.qualario.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,10 +30,11 @@
 class SearchResultTest : AppTestCase() {
 
     /**
-     * Marker position expected for Riverside Noodle House; the device location set below is about
-     * 40 m from it (0.0002 degrees of latitude and 0.0004 of longitude).
+     * Marker positions expected for the two Food & Dining merchants; tests that use the device
+     * location start next to one of them.
      */
     private val riversideNoodleHouse = LatLng(-41.215, 174.905)
+    private val ridgeStreetBakery = LatLng(-41.2875, 174.779)
     /**
      * Used to pick the business rows out of all screen texts while keeping their screen order.
      */
@@ -51,31 +54,55 @@
         return markers
     }
 
-    private fun signedInNearRiversideNoodleHouse() {
+    /** Opens the Businesses tab and checks that it lists exactly these merchants in this order. */
+    private fun assertBusinesses(vararg names: String) {
+        tapText("Businesses")
+        names.forEach { waitForText(it) }
+        // Only merchant names are kept, so the comparison checks the order of the business rows.
+        assertEquals(names.toList(), screenTexts().filter { it in merchants })
+    }
+
+    /** Opens the Map tab and checks that it shows one marker at each of these positions. */
+    private fun assertMap(vararg positions: LatLng) {
+        tapText("Map")
+        // Compared as a set, because the test checks which markers are shown, not their order.
+        assertEquals(positions.toSet(), markers(positions.size).toSet())
+    }
+
+    /**
+     * Opens the Search tab with the device about 40 m from the merchant (0.0002 degrees of latitude
+     * and 0.0004 of longitude).
+     */
+    private fun signedInNear(merchant: LatLng) {
         signedIn()
         // Location is granted and the device position set before the app starts, so the search can
         // use it without a permission prompt.
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        deviceLocation(-41.2152, 174.9046)
+        deviceLocation(merchant.latitude - 0.0002, merchant.longitude - 0.0004)
         startApp()
         tapText("Search")
     }
 
     @Test
     fun categoryResultsShowItsOffersBusinessesAndMapNearestFirst() {
-        signedInNearRiversideNoodleHouse()
+        signedInNear(riversideNoodleHouse)
         tapText("Food & Dining")
 
         waitForText("Two for one noodles")
         assertEquals("Food & Dining", activity.title)
-        tapText("Businesses")
-        waitForText("Ridge Street Bakery")
-        // Only merchant names are kept, so the comparison checks the order of the business rows:
-        // the nearer Riverside Noodle House comes first.
-        assertEquals(listOf("Riverside Noodle House", "Ridge Street Bakery"), screenTexts().filter { it in merchants })
-        tapText("Map")
-        // Compared as a set, because the test checks which markers are shown, not their order.
-        assertEquals(setOf(riversideNoodleHouse, LatLng(-41.2875, 174.779)), markers(2).toSet())
+        assertBusinesses("Riverside Noodle House", "Ridge Street Bakery")
+        assertMap(riversideNoodleHouse, ridgeStreetBakery)
+    }
+
+    @Test
+    fun categoryBusinessesAreReversedAtTheOtherMerchant() {
+        signedInNear(ridgeStreetBakery)
+        tapText("Food & Dining")
+
+        // The same two merchants as above, so only the device location can explain the order.
+        waitForText("Businesses")
+        assertBusinesses("Ridge Street Bakery", "Riverside Noodle House")
+        assertMap(ridgeStreetBakery, riversideNoodleHouse)
     }
 
     @Test
@@ -99,23 +126,43 @@
         // No permission request is recorded, because a chosen region replaces the device location.
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertTrue(screenTexts().contains("Harbourside"))
+
+        assertBusinesses("Harbour Bean Cafe")
+        tapText("Map")
+        // One marker, and not that of a merchant from another category.
+        assertTrue(markers(1).none { it == riversideNoodleHouse || it == ridgeStreetBakery })
+        // The other tabs, the map above all, must not ask for the location either.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun textResultsMapTheMerchantsOfMatchingOffersAndSayWhenNothingMatches() {
-        signedInNearRiversideNoodleHouse()
+        signedInNear(riversideNoodleHouse)
         waitForText("Cafes")
         search("noodles")
         waitForText("Two for one noodles")
         tapText("Businesses")
         waitForText("No businesses.")
         // No business is named so, but the offer's nearest business is on the map.
-        tapText("Map")
-        assertEquals(listOf(riversideNoodleHouse), markers(1))
+        assertMap(riversideNoodleHouse)
+        // An empty Businesses tab alone is not a search without results.
+        assertNotEquals("No search results", ShadowToast.getTextOfLatestToast())
 
         search("zzz")
         // A query with no matches is reported by a toast.
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "No search results" }
+    }
+
+    @Test
+    fun textResultsListAndMapABusinessWhoseNameMatches() {
+        // The device is next to the other merchant, so nearness cannot explain the result.
+        signedInNear(riversideNoodleHouse)
+        waitForText("Cafes")
+        // Only part of the name, so the text in the search field is not taken for a business row.
+        search("Ridge Street")
+        waitForText("Businesses")
+        assertBusinesses("Ridge Street Bakery")
+        assertMap(ridgeStreetBakery)
     }
 
     private fun search(text: String) {
